The list widget's handling of the scrollable-list host's broadcasts is fragile. When the host says it is ready, every update runs with no widget ids at all. That update can never be aimed at the widget the host named, and nothing stops it from touching ids that belong to another provider. Row clicks are also brittle. A click without extras, or with a position string that is not a number, crashes the receiver. A click with no widget id looks up settings for an invalid id. The ready broadcast should refresh exactly this provider's matching widgets, and malformed clicks should be ignored quietly.

The receiver speaks a small protocol with the scrollable-list host. There are three actions and one position extra, and all of them appear as string literals inside the branches that use them. onReceive sends ACTION_ITEM_CLICK and ACTION_VIEW_CLICK to onItemClick. It answers ACTION_READY with `onUpdate(context, AppWidgetManager.getInstance(context), null)`, and the comment on that line admits that null stands where the ids from the intent should be. Everything else goes to super.onReceive.

The ready path has a plain gap. Whatever widget the host is reporting, the update carries no ids. What the base provider does with a null array still has to be checked. It probably either does nothing useful or looks up ids by some rule of its own. Either way the host's information is thrown away. There is also a quieter risk. The host's ready broadcast is an app-wide action, and the application has other widget providers besides this one. If the id named in the broadcast belongs to one of them and gets passed on, this provider's `R.layout.widget_list` header would be pushed onto someone else's widget.

I want the ready path to work out the ids itself. First it asks the AppWidgetManager which ids belong to this provider, using `getAppWidgetIds(new ComponentName(context, OldListWidget.class))`. Then it reads what the broadcast names. It prefers an int array under the standard `EXTRA_APPWIDGET_IDS` key and falls back to a single id under `EXTRA_APPWIDGET_ID`. That key is the same "appWidgetId" string the click handler already reads. If the broadcast names ids, only those that are also ours survive. If it names none, every widget of this provider is refreshed. If the result is empty, nothing happens apart from a debug log, and onUpdate gets a real array rather than null.

Take a ready broadcast carrying appWidgetId 42 while this provider owns ids 17 and 42. Today the call is onUpdate with null. Afterwards it is onUpdate with {42}. If the broadcast carries 99 and 99 is not one of ours, the new code updates nothing, where today it still runs the null update. A broadcast with no id at all refreshes {17, 42}.

I considered simply forwarding whatever id the intent holds. That is the smallest step the existing comment suggests. But it keeps the cross-provider risk, and the ownership check costs one system call per ready broadcast, which is rare. I also considered leaving null in place and teaching the base class to resolve it. That would spread host-specific knowledge into the shared provider, which other list widgets probably use too, and this file is where the host protocol lives.

The click path has its own problems. It calls `intent.getExtras()` and immediately dereferences the result, so a click intent with no extras throws a NullPointerException. The position is read as an int with -1 as the default. When that default comes back, the code parses the string extra unconditionally. A missing string means `Integer.parseInt(null)`, and a value like "abc" means a NumberFormatException. Either one kills the broadcast receiver. Finally, a missing widget id silently becomes INVALID_APPWIDGET_ID, and the label, account, stream and type are all read for that id. The StreamType.valueOf call on whatever comes back for an id that has no saved settings is probably the next thing to fail.

The click handler will read the widget id through `intent.getIntExtra`, which tolerates missing extras and returns the same value `extras.getInt` did whenever extras exist. A click without an id is logged and dropped. Opening PrePostActivity with settings that belong to no widget helps nobody. Position reading moves into a small static helper. It takes the int if present. Otherwise it takes the string, trims it and parses it, and it returns -1 when the string is empty or missing or fails to parse. The caller then ignores any negative position. For example, a string extra of "3" still gives position 3, as today. " 3 " now gives 3 instead of throwing. "abc" gives -1 and the click is dropped instead of crashing. An explicit int 0 still reaches PrePostActivity as position 0.

A subtle point carries over unchanged. An int extra of exactly -1 is indistinguishable from a missing one, so the string fallback is tried, just as the current lines do. When the extra is actually a String, getIntExtra logs a type warning and returns the default. That matches today's behaviour and is why the fallback exists at all.

I pull the action names and the position key out into private constants so the three places that compare actions and the two places that read the position share one spelling. The literal values stay exactly as they are, because the host matches them byte for byte. The constants are private, so nothing outside the provider can start depending on them.

What stays the same: once a click has a valid widget id and a non-negative position, the rest of onItemClick is untouched. It reads the same preferences, builds the same PrePostActivity intent with the same extras and the NEW_TASK flag, and starts it. onVarsLoaded, its PendingIntents and processDrawable are not touched. Every other action still reaches super.onReceive. The configuration activity calls the static updateWidgets on the base class with this provider's class, and that path does not go through onReceive at all.

Imports need two adjustments. ComponentName is needed to query this provider's ids. Bundle is no longer used once the extras are read straight from the intent, so its import goes. Using `AppWidgetManager.EXTRA_APPWIDGET_ID` in the click path instead of the literal "appWidgetId" changes nothing at runtime, since the constant has that value, and it keeps both paths on one name.

The behaviour a caller can notice is limited to broken inputs and the ready broadcast. Clicks without a widget id or a usable position no longer open PrePostActivity and no longer crash. The ready broadcast updates this provider's matching ids rather than passing null, and it does nothing when the ids it names are not ours.

A test should cover several cases. A ready intent with a single own id should call onUpdate with just that id. A ready intent with a foreign id should update nothing. A ready intent with no id should update all of the provider's ids, and one carrying an int array should keep only the ids that intersect ours. For clicks, an int position, a padded string position, a non-numeric string, a missing position and a missing widget id should each be checked, asserting whether PrePostActivity is started and with which "pos". Mocking AppWidgetManager is probably the easiest way to control the owned id set.

@@ -10,13 +10,13 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,17 +33,22 @@
 
 public final class OldListWidget extends AbstractListWidgetProvider {
 
+    private static final String ACTION_ITEM_CLICK = "mobi.intuitit.android.hpp.ACTION_ITEM_CLICK";
+    private static final String ACTION_VIEW_CLICK = "mobi.intuitit.android.hpp.ACTION_VIEW_CLICK";
+    private static final String ACTION_READY = "mobi.intuitit.android.hpp.ACTION_READY";
+    private static final String EXTRA_ITEM_POS = "mobi.intuitit.android.hpp.EXTRA_ITEM_POS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Logs.enabled) Logs.d("ListWidget", "onReceive " + intent);
         // Item clicks and view clicks are handled the same way.
-        if (TextUtils.equals(action, "mobi.intuitit.android.hpp.ACTION_ITEM_CLICK") ||
-                TextUtils.equals(action, "mobi.intuitit.android.hpp.ACTION_VIEW_CLICK")) {
+        if (TextUtils.equals(action, ACTION_ITEM_CLICK) ||
+                TextUtils.equals(action, ACTION_VIEW_CLICK)) {
             onItemClick(context, intent);
-        } else if ("mobi.intuitit.android.hpp.ACTION_READY".equals(action)) {
-            // Null is passed for the widget ids instead of ids read from the intent.
-            onUpdate(context, AppWidgetManager.getInstance(context), null);
+        } else if (ACTION_READY.equals(action)) {
+            // Only widgets of this provider that the host reports as ready are refreshed.
+            onHostReady(context, intent);
         } else {
             // Any other action, including the standard widget broadcasts, goes to the base
             // provider.
@@ -52,15 +57,17 @@
     }
 
     private void onItemClick(Context ctx, Intent intent) {
-        Bundle extras = intent.getExtras();
-        // If the "appWidgetId" extra is missing, the id is INVALID_APPWIDGET_ID, and the
-        // preference lookups below use that id.
-        int appWidgetId = extras.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-        // The position can arrive as an int or as a string. The -1 default marks a missing int
-        // extra, and then a string extra such as "3" is parsed to 3.
-        int itemPosition = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", -1);
-        if (itemPosition == -1) {
-            itemPosition = Integer.parseInt(intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS"));
+        // A click without a widget id cannot be mapped to stored settings, so it is ignored
+        // instead of looking up preferences for INVALID_APPWIDGET_ID.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (Logs.enabled) Logs.d("ListWidget", "onItemClick without widget id, ignored");
+            return;
+        }
+        int itemPosition = readItemPosition(intent);
+        if (itemPosition < 0) {
+            if (Logs.enabled) Logs.d("ListWidget", "onItemClick without valid position for " + appWidgetId + ", ignored");
+            return;
         }
 
         String parentTitle = WidgetPreferences.getLabel(ctx, appWidgetId);
@@ -84,6 +91,73 @@
         i.putExtra("showAll", showAll);
         i.putExtra("newToOld", newToOld);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Reads the tapped row from the host extras. The position can arrive as an int or as a
+     * string. The -1 default marks a missing int extra, and then a string extra such as "3" or
+     * " 3 " is parsed to 3. Returns -1 when neither form holds a number.
+     */
+    private static int readItemPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_ITEM_POS, -1);
+        if (position != -1) {
+            return position;
+        }
+        String text = intent.getStringExtra(EXTRA_ITEM_POS);
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            if (Logs.enabled) Logs.d("ListWidget", "bad item position " + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Refreshes the widgets the host reports as ready. Ids named by the broadcast are kept only
+     * if they belong to this provider; a broadcast without ids refreshes all widgets of this
+     * provider.
+     */
+    private void onHostReady(Context context, Intent intent) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] ownIds = widgetManager.getAppWidgetIds(new ComponentName(context, OldListWidget.class));
+        int[] readyIds = resolveReadyIds(intent, ownIds);
+        if (readyIds.length == 0) {
+            if (Logs.enabled) Logs.d("ListWidget", "onHostReady: no widgets of this provider to update");
+            return;
+        }
+        onUpdate(context, widgetManager, readyIds);
+    }
+
+    private static int[] resolveReadyIds(Intent intent, int[] ownIds) {
+        if (ownIds == null || ownIds.length == 0) {
+            return new int[0];
+        }
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requested = new int[] { single };
+            }
+        }
+        if (requested == null || requested.length == 0) {
+            return ownIds;
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int own : ownIds) {
+                if (own == id) {
+                    matched[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
     }
 
     @Override
